The thanks message at the end of a novel belongs to one book, but the reader keeps the first message it builds and reuses it for whatever is opened next. A second book can show the first book's thanks, and a book with no message can still get one on its last page. The message on screen and on the painted page should always be the one stored for the current book, or nothing, including after the stored text changes. A picture that failed to draw should not be painted either. Existing callers must keep working.

The text of the thanks message is stored per novel id, yet the object that shows it is a singleton that outlives any one book. inflateThanksView begins by returning whenever thanksView is not null, and only after that does it read the stored text. Once a view exists, that method never consults the stored text again, so the view stays filled with whatever message was current on the first successful call.

The snapshot has the same weakness one step later. paintThanks asks only whether the page bitmap, the snapshot and the reader widget are present, and nothing records whose message the snapshot contains. Together these let one book's thanks travel to another, which is wrong in a plain way: the message is an author speaking to readers of a particular novel.

Take book A with the stored text "Thanks A" and book B with "Thanks B". After A has been read, opening B and calling inflateThanksView returns at the first check, so the view still says "Thanks A", and a snapshot left from A is still accepted by paintThanks. With the new lines, the call reads "Thanks B", finds that the view was filled with "Thanks A", lets go of both view and snapshot, and builds a fresh view with B's text.

Now let book B have no stored text. Today a non-null snapshot from A is enough for paintThanks to go ahead, so B's tail can carry A's message. Under the new check the current text is empty, isSnapshotCurrent answers false, and the page bitmap comes back untouched. That case matters because no new view is ever built for such a book, so a repair placed only in the inflation path could leave the painted page wrong.

I compare texts, not novel ids. An id would catch a change of book but miss a stored message that is replaced or cleared while the same book stays open. The text covers both, and if two books happen to share identical wording, the existing view and picture are correct for either and can stay. So I keep two strings, viewText for what the view was filled with and snapshotText for what the bitmap shows.

The origin of snapshotText needs care. It would be easy to read the stored text again when renderSnapshot finishes, but that would label a picture with the current book's message even when the view drawn was left over from the previous one. Copying viewText ties the label to what was really drawn. If the book changes between filling the view and drawing it, the label says "Thanks A", the current text is "Thanks B", and the picture is not painted.

A label is only worth having if the pixels match it, and at present they may not. renderSnapshot catches any Throwable from measuring or drawing, logs it, and still assigns the bitmap to result. A failed draw therefore leaves a blank, half-drawn or previously used bitmap that counts as a good snapshot. I move the assignment to the end of the successful path, so a failure stores null. The visible difference is that a failed draw now paints nothing, and a later layout run that finds no snapshot can try again.

When the stored text no longer matches, I drop the view and inflate a new one instead of calling setText on the old one. ShiftPageAdapter already sets thanksView to null before calling inflateThanksView, so callers are used to meeting a new instance. ReaderPageLayoutTask also compares the container's first child with the current view, and a new instance makes that comparison fail, which is right because the screen does need laying out again. Changing the text of an attached view would also be unsafe if the call came from a background thread.

The old view may still be attached when it is let go, so I take it out of its parent through runOnUiThread. On the UI thread that happens at once, and from elsewhere it is queued. The runnable holds the particular stale view, so even if it runs late it cannot remove the replacement. If there is no reader activity, the detach is skipped and the references are still cleared. ViewGroup is the only import this needs.

The view and the snapshot are checked separately. Because ShiftPageAdapter clears the view itself, a check that covered the snapshot only when a stale view was present would miss the old picture there. ReaderPageLayoutTask calls ensureView before it asks whether the snapshot is null, so clearing the stale one during inflation is what lets that question be answered correctly. I reuse invalidateSnapshot for this, which also raises dirty as it does for any other dropped snapshot.

paintThanks keeps its own check even though inflation clears stale pictures, because a page may well be painted before the layout work has run for the new book. I put the check inside the existing try block, so a failure while reading the text is logged and the page is returned, in line with how that method treats other errors. A rejected snapshot leaves dirty alone, since nothing current has been painted. The comment on dirty and the one on the method both have to say so.

setSnapshot and setThanksView accept content from outside, and I can't derive its text from a bitmap or an arbitrary view. I take what is handed in to belong to the current book, which keeps such a caller's content usable, and null clears the matching string. Passing the same view back leaves its recorded text as it was. The snapshot field is public, so a direct write of a bitmap would bypass the label and be judged by whatever label was there before; it still has to be checked that nobody does that.

The cost is a read of the stored text on each inflation call and each paint that has a snapshot. SharedPreferences keeps its values in memory after loading, so this should be small beside drawing a bitmap. The fields stay unlocked, like the rest of the class. I write the bitmap before its label, so a paint landing between the two writes of a first render sees no label and skips once.

Tests should pin down the transitions. Inflating for A and then B must give a different view holding "Thanks B" and a null snapshot; inflating twice for A must return the same view and keep the snapshot. A page for a book without text must come back unchanged while A's snapshot is cached, with dirty still as it was. Replacing the text of the open book must rebuild the view. A view whose draw throws must leave the snapshot null, and the stale view must end up without a parent.

@@ -1,9 +1,11 @@
 /*
  * Singleton that manages the "thanks" message shown at the tail of a novel's last page.
- * inflateThanksView builds the view once from text stored per novel id in SharedPreferences, and
+ * inflateThanksView builds the view from text stored per novel id in SharedPreferences and builds
+ * it anew when the current book's text is a different one, and
  * updateThanksView and applyNightTheme restyle it for font size, line spacing and day or night
  * mode. renderSnapshot draws a view into a cached RGB_565 bitmap, and drawOnPage and paintThanks
- * then stamp that bitmap onto the last page's tail. Other methods post layout work to the FBReader
+ * then stamp that bitmap onto the last page's tail, as long as it shows the current book's text.
+ * Other methods post layout work to the FBReader
  * UI thread. Apart from getInstance, fields are read and written without locking.
  */
 package com.lanmelor;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +52,19 @@
      */
     public Bitmap snapshot = null;
     /**
-     * Set by invalidateSnapshot and cleared when paintThanks runs with both bitmaps present;
-     * callers read it through isDirty.
+     * Text that thanksView was last filled with. inflateThanksView compares it with the text
+     * stored for the current book to decide whether the view can stay.
+     */
+    private String viewText;
+    /**
+     * Text that the cached snapshot shows, or null when there is none. renderSnapshot copies it
+     * from viewText instead of reading the stored text, so a picture of a view left over from
+     * another book never passes for the current one.
+     */
+    private String snapshotText;
+    /**
+     * Set by invalidateSnapshot and cleared when paintThanks runs with a page bitmap and a
+     * snapshot that shows the current book's text; callers read it through isDirty.
      */
     public boolean dirty = false;
     /**
@@ -67,7 +81,8 @@
     /**
      * In landscape the width comes from heightPixels, so the snapshot keeps the screen's short
      * side as its width. The old bitmap is reused only on an exact width and height match and is
-     * otherwise recycled through the pool. If view is null, or creation throws an Exception or
+     * otherwise recycled through the pool. The stored bitmap is labelled with the text that the
+     * thanks view holds. If view is null, drawing fails, or creation throws an Exception or
      * OutOfMemoryError, snapshot ends up null and the earlier bitmap is dropped.
      */
     public static void renderSnapshot(ReaderPreferences thanksManager, View view, int height) {
@@ -112,10 +127,12 @@
                     bitmapView.setBackgroundColor(ReaderUtility.getThemeBackgroundColor(view.getContext()));
                     bitmapView.draw(canvas);
                     bitmapView.setBackgroundColor(Color.TRANSPARENT);
+                    // Only a finished draw counts: after a failure the bitmap may be blank or
+                    // still hold earlier pixels, which the text label would then misdescribe.
+                    result = bitmap;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                result = bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +140,7 @@
             // 内存不足时不缓存
         }
         thanksManager.snapshot = result;
+        thanksManager.snapshotText = null == result ? null : thanksManager.viewText;
     }
 
     /**
@@ -219,12 +237,23 @@
         return thanksManager.snapshot;
     }
 
+    /**
+     * A bitmap handed in here is taken to show the current book's message.
+     */
     public static Bitmap setSnapshot(ReaderPreferences thanksManager, Bitmap snapshot) {
         thanksManager.snapshot = snapshot;
+        thanksManager.snapshotText = null == snapshot ? null : thanksManager.loadThanksText();
         return thanksManager.snapshot;
     }
 
+    /**
+     * A new view handed in here is taken to show the current book's message; passing the present
+     * view again keeps the text recorded for it.
+     */
     public static View setThanksView(ReaderPreferences thanksManager, View thanksView) {
+        if (thanksView != thanksManager.thanksView) {
+            thanksManager.viewText = null == thanksView ? null : thanksManager.loadThanksText();
+        }
         thanksManager.thanksView = thanksView;
         return thanksManager.thanksView;
     }
@@ -269,15 +298,17 @@
     }
 
     /**
-     * Returns without a view when no text is stored or no reader activity exists, so a later call
-     * tries again. Click listeners are attached only when the container id is found in the
-     * inflated layout.
+     * A view or snapshot that shows anything but the text stored for the current book is dropped
+     * first; a view that already shows that text is kept. Returns without a view when no text is
+     * stored or no reader activity exists, so a later call tries again. Click listeners are
+     * attached only when the container id is found in the inflated layout.
      */
     public final void inflateThanksView() {
+        String thanksText = loadThanksText();
+        dropStaleContent(thanksText);
         if (null != thanksView) {
             return;
         }
-        String thanksText = loadThanksText();
         if (TextUtils.isEmpty(thanksText)) {
             return;
         }
@@ -290,6 +321,7 @@
         thanksView = inflater.inflate(R.layout.bdreader_book_tail_thanks_layout, null, false);
         TextView content = thanksView.findViewById(R.id.thanks_text);
         content.setText(thanksText);
+        viewText = thanksText;
         thanksContainer = thanksView.findViewById(R.id.fl_thanks_view_container);
         if (null == thanksContainer) {
             return;
@@ -368,17 +400,63 @@
      */
     public void invalidateSnapshot() {
         this.snapshot = null;
+        this.snapshotText = null;
         this.dirty = true;
     }
 
     /**
-     * Draws the snapshot at x 0 and at the page's tail start. dirty is cleared before the
-     * reader-widget check, so it resets even when nothing gets drawn; errors are logged and the
-     * page bitmap is returned.
+     * True only when the current book has a stored text and the cached bitmap was drawn from
+     * exactly that text.
+     */
+    private boolean isSnapshotCurrent() {
+        String thanksText = loadThanksText();
+        return !TextUtils.isEmpty(thanksText) && thanksText.equals(snapshotText);
+    }
+
+    /**
+     * Lets go of the view and the snapshot when they show anything but thanksText. The two are
+     * checked separately, because a caller may have cleared thanksView on its own and left the
+     * snapshot of the earlier book in place.
+     */
+    private void dropStaleContent(String thanksText) {
+        if (null != thanksView && !TextUtils.equals(thanksText, viewText)) {
+            detachFromParent(thanksView);
+            thanksView = null;
+            thanksContainer = null;
+            viewText = null;
+        }
+        if (null != snapshot && !TextUtils.equals(thanksText, snapshotText)) {
+            invalidateSnapshot();
+        }
+    }
+
+    /**
+     * The stale view may still be on screen, and an attached view may only be touched on the UI
+     * thread.
+     */
+    private static void detachFromParent(final View staleView) {
+        FBReader activity = ReaderUtility.getReader();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (staleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) staleView.getParent()).removeView(staleView);
+            }
+        });
+    }
+
+    /**
+     * Draws the snapshot at x 0 and at the page's tail start. A snapshot that does not show the
+     * current book's text is skipped and leaves dirty as it is. Otherwise dirty is cleared before
+     * the reader-widget check, so it resets even when nothing gets drawn; errors are logged and
+     * the page bitmap is returned.
      */
     public final Bitmap paintThanks(Bitmap bitmap, reader.model.PageItem pageInfo) {
         if (bitmap != null && snapshot != null) {
             try {
+                if (!isSnapshotCurrent()) {
+                    return bitmap;
+                }
                 dirty = false;
                 Canvas canvas = new Canvas(bitmap);
 
